Delete mode on the group grid is easy to get into a confusing state. Long-pressing several groups leaves several overlays and close icons showing at once. Backing out of the confirmation dialog, or tapping outside it, leaves the overlay stuck on the cell. Filtering or reloading the grid can leave a close icon on a cell that now shows a different group. A tap on an armed cell opens the group instead of cancelling. The dialog can also outlive the screen when the fragment pauses.

Delete mode should be predictable: only one cell is armed at a time, every way out of it clears the overlay, and a confirmed deletion is removed from storage before the grid reloads.

Today, deletion starts in OnLongItemClickListner. For any group other than the create tile, it makes the cell's transparentLayout visible, shows the close icon and attaches a click listener to that icon. The listener opens deleteGroupDialogBox with the view, position and group it captured. Nothing records which cell is in this state. Only the dialog's No and Yes handlers hide the overlay again, and they do so on the view they were given.

That causes several problems, all in the same flow. First, long-pressing group A and then group B leaves both overlays and both close icons showing, each wired to its own group. Second, the dialog is cancelable and cancelable on outside touch, and the existing comment admits that cancelling runs neither button handler. So backing out leaves the overlay and close icon on the cell, and the only way to clear it is to open the dialog again and press No or Yes. Third, a tap on an armed cell goes straight to OnGridItemClickListener and opens that group's team view, or for position 0 outside a search, group creation. A user trying to dismiss the overlay gets navigation instead.

The more serious problem is rebinding. The search TextWatcher calls filter on every keystroke, and notifyGroupListDataChanged hands a new list to the adapter through setNewData. Both rebind the recycled cells. The close listener was attached to a view and captured a specific Group. After a rebind, that view can be showing another group, and if the adapter does not reset the overlay visibility during binding, a close icon can sit on a cell for group B while still deleting group A. I do not know what the adapter's bind code resets, so the safe assumption is that the fragment has to leave delete mode itself whenever the grid is rebound.

There is also a lifecycle gap. The dialog is a local variable in deleteGroupDialogBox, so onPause and onDestroyView have no way to close it. If the fragment pauses while the dialog is showing, the dialog stays up over whatever comes next. Pressing Yes then calls the presenter for a screen that is no longer active.

Finally, onDeleteSuccess posts the Realm delete with runOnUiThread and calls mPresenter.fetchGroupListFromRealm after the runOnUiThread call. On the UI thread the runnable runs at once, so the order happens to work. But the reload is not tied to the delete, and the lookup result is used without a check. If the row is already gone, for example because deleteGroupsObjectsInRealm wiped the table during a sync, deleteFromRealm is called on null.

My plan is to make the fragment own the delete-mode state. It gets three fields. mArmedItemView and mArmedGroup hold the one cell currently showing its overlay and the group it was armed for. mDeleteDialog holds the open confirmation dialog. Two helpers go with them. armItemForDelete first disarms any other armed cell, then shows the overlay and wires the close icon. disarmItem hides the overlay and close icon on the armed view and forgets both fields. It is safe to call when nothing is armed, so every path that might leave delete mode can call it without checking first. A third helper, closeDeleteMode, dismisses the dialog if it is showing and then disarms. onPause and onDestroyView call it, and in onDestroyView it runs before super so the dialog is dismissed while the window still exists.

The close icon's listener re-checks that its view is still mArmedItemView and that mArmedGroup is still the same Group instance before it opens the dialog. That is why the group is stored and not just the view. A stale close icon on a cell that was disarmed, or re-armed for another group, then does nothing. The dialog's No and Yes handlers call disarmItem instead of touching the passed-in view, so deleteGroupDialogBox no longer needs the view or the position, and its parameters shrink to the group. It is private, so nothing else depends on that signature. An OnCancelListener covers back and outside taps by also calling disarmItem. An OnDismissListener clears mDeleteDialog when this dialog goes away. The method returns early if a dialog is already showing, which stops two dialogs from stacking even though the modal dialog should already block a second tap.

I considered a different approach: letting the adapter own delete mode through a selected position and rebinding. That would probably be cleaner in the long run, but it means changing the adapter and the OnGridItemClick contract, and this change should stay inside the fragment. Tracking the view works as long as every rebind disarms first, so I add disarmItem to the TextWatcher, to notifyDataChanged and to notifyGroupListDataChanged. The rootLayout click handler already calls notifyDataSetChanged as a crude way to reset cells. It now disarms explicitly before that. I keep the notify call so whatever the adapter resets on rebind still happens.

I also considered tracking a pending deletion to block a second Yes while the server call runs. I have no reliable signal for failure, since the presenter probably reports errors through dispalyErrorMsg and that message carries no group. So a pending flag could get stuck and lock deletion forever. I leave it out.

In OnGridItemClickListener, a tap while a cell is armed now only disarms and returns. It neither opens the group nor flips to group creation. This check sits before the existing try block, so the position 0 and isSearching logic is unchanged once delete mode is off. In OnLongItemClickListner, the create-tile branch keeps its toast but disarms any armed cell first, and the other branch becomes a call to armItemForDelete. Long-pressing the cell that is already armed re-arms the same view, which is harmless.

For onDeleteSuccess, I read the deleted id before posting. The UI-thread runnable then runs the transaction with the realm parameter, skips deleteFromRealm when findFirst returns null, and calls fetchGroupListFromRealm inside the same runnable after the transaction. The reload can then never observe the deleted row. Clearing searchView and resetting isSearching stay where they are, and I add a disarm there too. The reload still only happens when getActivity() is non-null, as before.

Here are two cases under the old and new code. Long-press A, then long-press B, then tap A's close icon. Today both overlays show and the dialog asks about A. With the new code, A's overlay hides when B is armed. A's close listener also sees that its view is no longer mArmedItemView and does nothing, so only B can be deleted. Now long-press A, tap close, press back. Today the dialog closes but A's overlay and close icon stay. With the new code, the cancel listener disarms A, and mDeleteDialog is cleared by the dismiss listener.

Tests should cover several things. Arming a second cell hides the first cell's overlay. Cancelling the dialog hides the overlay. Typing in searchView while a cell is armed leaves no overlay showing. A tap on the grid while armed does not call flipToDisplayTeamInAGroup or flipToCreateGroup. onPause with the dialog open dismisses it. onDeleteSuccess with an id already missing from Realm does not throw and still reloads. onDeleteSuccess with a present id removes the row before fetchGroupListFromRealm reads the list.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +82,17 @@
      * before the view exists.
      */
     View mRootView;
+    /**
+     * Cell whose delete overlay and close icon are currently shown, and the group it was armed
+     * for. At most one cell is armed at a time; both are null when no cell is in delete mode.
+     */
+    private View mArmedItemView;
+    private Group mArmedGroup;
+    /**
+     * Confirmation dialog that is currently open, kept so it can be closed when the fragment
+     * pauses or loses its view. Null when no dialog is open.
+     */
+    private Dialog mDeleteDialog;
 
     public static Fragment newInstance() {
         return new GroupGridFragment();
@@ -143,6 +155,8 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the empty area leaves delete mode before the cells are rebound.
+                disarmItem();
                 if (mGroupRecyclerViewAdapter != null) {
                     mGroupRecyclerViewAdapter.notifyDataSetChanged();
                 }
@@ -158,6 +172,9 @@
                 // isSearching is true for any non-empty query, and OnGridItemClickListener reads
                 // it to decide what position 0 means. For example, typing "a" sets it true and
                 // filters the grid; clearing the box sets it false and runs filter("").
+                // Filtering rebinds the cells, so an armed cell could end up showing another
+                // group; delete mode is left first.
+                disarmItem();
                 if (mGroupRecyclerViewAdapter != null) {
                     mGroupRecyclerViewAdapter.isSearching = s.toString().length() != 0;
                     mGroupRecyclerViewAdapter.filter(s.toString());
@@ -172,11 +189,14 @@
     }
 
     /**
-     * Reuses the logout dialog layout with its heading hidden. Both buttons hide the cell's delete
-     * overlay and close icon before dismissing, but only Yes asks the presenter to delete the
-     * group.
-     */
-    private void deleteGroupDialogBox(final View gridItemRootview, int position, final Group group) {
+     * Reuses the logout dialog layout with its heading hidden. Every way of closing the dialog,
+     * whether No, Yes, back or an outside tap, takes the armed cell out of delete mode, but only
+     * Yes asks the presenter to delete the group. Only one confirmation dialog is open at a time.
+     */
+    private void deleteGroupDialogBox(final Group group) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_logout, null);
         final Dialog mDialog = CustomDialogBox.getInstance().createCustomDialog(view);
         view.findViewById(R.id.dialog_heading).setVisibility(View.GONE);
@@ -192,8 +212,7 @@
         view.findViewById(R.id.No).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gridItemRootview.findViewById(R.id.transparentLayout).setVisibility(View.INVISIBLE);
-                gridItemRootview.findViewById(R.id.close).setVisibility(View.GONE);
+                disarmItem();
                 mDialog.dismiss();
             }
         });
@@ -201,17 +220,82 @@
 
             @Override
             public void onClick(View v) {
-                gridItemRootview.findViewById(R.id.transparentLayout).setVisibility(View.INVISIBLE);
-                gridItemRootview.findViewById(R.id.close).setVisibility(View.GONE);
+                disarmItem();
                 mPresenter.deleteGroup(group);
                 mDialog.dismiss();
             }
         });
         // Cancelling with back or an outside tap dismisses the dialog without running either
-        // button handler.
+        // button handler, so the cancel listener leaves delete mode on its own.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                disarmItem();
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDeleteDialog == mDialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = mDialog;
         mDialog.show();
+    }
+
+    /**
+     * Puts one cell into delete mode: shows its overlay and close icon and wires the close icon to
+     * the confirmation dialog for the given group. A cell armed earlier leaves delete mode first,
+     * so at most one overlay is visible at a time.
+     */
+    private void armItemForDelete(final View itemView, final Group group) {
+        if (mArmedItemView != null && mArmedItemView != itemView) {
+            disarmItem();
+        }
+        mArmedItemView = itemView;
+        mArmedGroup = group;
+        itemView.findViewById(R.id.transparentLayout).setVisibility(View.VISIBLE);
+        ImageView close = (ImageView) itemView.findViewById(R.id.close);
+        close.setVisibility(View.VISIBLE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A close icon left over on a cell that has since been disarmed or re-armed for
+                // another group does nothing.
+                if (mArmedItemView == itemView && mArmedGroup == group) {
+                    deleteGroupDialogBox(group);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the armed cell, if any, out of delete mode by hiding its overlay and close icon, and
+     * forgets it. Safe to call when no cell is armed.
+     */
+    private void disarmItem() {
+        if (mArmedItemView != null) {
+            mArmedItemView.findViewById(R.id.transparentLayout).setVisibility(View.INVISIBLE);
+            mArmedItemView.findViewById(R.id.close).setVisibility(View.GONE);
+        }
+        mArmedItemView = null;
+        mArmedGroup = null;
+    }
+
+    /**
+     * Closes the confirmation dialog if it is open and leaves delete mode, for when the fragment
+     * pauses or loses its view.
+     */
+    private void closeDeleteMode() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        disarmItem();
     }
 
 
@@ -294,6 +378,8 @@
 
     @Override
     public void notifyDataChanged() {
+        // Rebinding can move an armed cell onto another group, so delete mode is left first.
+        disarmItem();
         mGroupRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -301,14 +387,20 @@
     public void notifyGroupListDataChanged() {
         // runOnUiThread runs writeGroupLogo immediately when setGroupList is called on the UI
         // thread, as it is from onResume, so mGroupList already holds the new list when it is
-        // handed to the adapter here.
+        // handed to the adapter here. The new data rebinds every cell, so delete mode is left
+        // first.
+        disarmItem();
         mGroupRecyclerViewAdapter.setNewData(mGroupList);
     }
 
     @Override
     public void onDeleteSuccess(final Group mGroup) {
-        // Clears the search so the reload shows the full list. Then, on the UI thread, it deletes
-        // the Group row whose mId matches the deleted group and reloads the grid from Realm.
+        // Leaves delete mode and clears the search so the reload shows the full list. Then, on
+        // the UI thread, it deletes the Group row whose mId matches the deleted group, if it is
+        // still stored, and only after that reloads the grid from Realm, so the reload never
+        // sees the deleted row.
+        final String deletedId = mGroup.getId();
+        disarmItem();
         searchView.setText("");
         mGroupRecyclerViewAdapter.isSearching = false;
         if (getActivity() != null) {
@@ -318,13 +410,15 @@
                     baseRealm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            Group deleteItem = baseRealm.where(Group.class).equalTo("mId", mGroup.getId()).findFirst();
-                            deleteItem.deleteFromRealm();
+                            Group deleteItem = realm.where(Group.class).equalTo("mId", deletedId).findFirst();
+                            if (deleteItem != null) {
+                                deleteItem.deleteFromRealm();
+                            }
                         }
                     });
+                    mPresenter.fetchGroupListFromRealm();
                 }
             });
-            mPresenter.fetchGroupListFromRealm();
         }
     }
 
@@ -378,6 +472,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog and the armed cell belong to the view being destroyed.
+        closeDeleteMode();
         super.onDestroyView();
     }
 
@@ -405,10 +501,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A confirmation left open would outlive the screen, so delete mode ends on pause.
+        closeDeleteMode();
     }
 
     @Override
     public void OnGridItemClickListener(Group group, int position, ImageView imageView, Drawable drawable) {
+        // While a cell shows its delete overlay, a tap on the grid only leaves delete mode, so a
+        // tap meant to dismiss the overlay never opens a group or group creation by accident.
+        if (mArmedItemView != null) {
+            disarmItem();
+            return;
+        }
         try {
             // Position 0 is the create tile only while no search is active. During a search the
             // first cell is a real matching group, so it opens like any other cell. Any exception
@@ -434,23 +538,17 @@
 
     @Override
     public void OnLongItemClickListner(final View view, final Group group, final int position) {
-        // The create tile is recognised by its fixed id and cannot be deleted. For any other
-        // group, the long press shows that cell's overlay and close icon, and only a tap on close
-        // opens the confirmation dialog.
+        // The create tile is recognised by its fixed id and cannot be deleted; a long press on it
+        // still ends delete mode on any other cell. For any other group, the long press arms that
+        // cell alone, showing its overlay and close icon, and only a tap on close opens the
+        // confirmation dialog.
         if (group.getId().equals("GROUP_CREATE_SELECTED")) {
+            disarmItem();
             Toast.makeText(getActivity(),
                     getResources().getString(R.string.Cant_delete_this_wallet),
                     Toast.LENGTH_LONG).show();
         } else {
-            view.findViewById(R.id.transparentLayout).setVisibility(View.VISIBLE);
-            ImageView close = (ImageView) view.findViewById(R.id.close);
-            close.setVisibility(View.VISIBLE);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteGroupDialogBox(view, position, group);
-                }
-            });
+            armItemForDelete(view, group);
         }
     }
 
